In answer mode, what the host hears after a tap can disagree with what is actually chosen. In single choice, a tap on an unchosen option always reports the question as answered, even if the list ends up with nothing chosen or a different option chosen. Clearing one of several chosen options reports nothing at all.

Please rework tap handling so the tapped option is always the one that changes, and each tap on a single-choice or multiple-choice question reports exactly once, matching what is then chosen. One pick answers single choice; multiple choice still needs two. Hosts rely on this signal.

The tap listener mixes two jobs. It changes the choose flags on the options in the adapter's list, and it tells the host whether the question counts as answered. The two are done separately in four branches, by tapped state and then by question type, and the branches do not agree on how the report is derived. In some it comes from counting the chosen options; in one it is a fixed value; in one case nothing is sent.

The fixed value is the serious one. When an unchosen option is tapped under QUESTION_SINGLE, the loop walks the list and chooses the option whose index equals helper.getAdapterPosition(), clearing every other. After the loop it calls onAnswerChoose(true) without checking that any index matched. If none did, every option has just been cleared and the host is told the question is answered.

That mismatch can really arise. The listener ends each tap with notifyDataSetChanged(), and RecyclerView marks the bound holders invalid at that point. Until the next layout pass, getAdapterPosition() on such a holder returns NO_POSITION, which is -1. No index in the loop is ever -1, so a second tap on another row that arrives in that window takes the clearing path for every option. Two fingers landing close together are enough.

Take options A, B and C in single choice, with nothing chosen. Tapping A chooses A and reports true. If B is tapped before the list has been laid out again, B's bound item is still unchosen, so the else branch runs with position -1: A, B and C all become unchosen, and the host hears true. With the new lines, the same second tap sets the flag to option == tapped for each option, so A and C are cleared, B is chosen, the count is 1 and the report is true, this time correctly.

The same comparison is fragile for another reason. An adapter position counts any header row that BaseQuickAdapter puts above the data, whereas the loop index counts only data. With one header, B at index 1 sits at position 2, so tapping B would choose C. Whether any host adds a header is something I would still have to check, but the selection should not depend on it.

The cure for both is to stop asking where the row is. The listener already closes over the item from its own bind, as the comment above it says, and the clearing branch and the multiple-choice branch already act on that item directly. Single choice is the odd one out. Comparing references is right here, because equals on the model could treat two options with the same content as one, and then both would be chosen.

I considered keeping the position and subtracting the header count, or returning early when the position is -1. The first leaves the invalid-holder window open; the second drops a legitimate tap, so the user presses B and sees A stay selected. Neither makes the report follow the flags. Matching on the item needs no position and loses no tap.

The second weakness is the silent case. When a chosen option is tapped in single choice, the code clears it, counts what is left and calls the host only if that count is zero. Normally at most one option is chosen, so zero is the usual result. But the flags live on the list the host supplies, and nothing in the tap code prevents that list from arriving with two options already chosen. If A and B are both chosen and A is tapped, one remains and the host hears nothing. Under the new lines the count is 1, the single-choice minimum is met, and the host hears true.

So I want one shape for every tap: first change the flags, then count, then report. applyTap does this. A chosen option is cleared regardless of type; an unchosen one becomes the only pick in single choice, or is added in multiple choice. After that a single count drives the report. It also replaces the two copies of the counting loop, whose variable totalUnchoosed actually holds the number of options that are chosen.

The thresholds deserve names. Multiple choice currently answers with totalUnchoosed > 1, which is the same as at least two, and I keep that rule exactly. With A chosen, tapping B gives a count of 2 and true, before and after; a lone first pick gives 1 and false, before and after; with A, B and C chosen, clearing C leaves 2 and true. Writing the minimum as MIN_PICKS_MULTIPLE makes it plain that two is a deliberate rule and not an off-by-one.

For a type that is neither constant, the present branches let a tap clear a chosen option but never choose one, and they never call the host. I keep that as it is, since inventing a rule for an unknown type would be a guess. The chain in applyTap falls through in the same way, and the report is sent only for the two known types. I put a short comment on setType so that this is clear to whoever passes the value.

The outward surface stays put. AnswerInterface keeps its single method, so existing implementations and lambdas still fit, and it is still called without a null check; its comment now says when the call comes and what the value means. The report is still sent before notifyDataSetChanged(), so a host that reacts to it sees the flags already updated. The full redraw also stays, because clearing siblings in single choice changes rows other than the tapped one. ExamMistakeAnswerAdapter builds this adapter with TYPE_CHECK_ANSWER for reviewing mistakes, and the constructor it uses is untouched.

One edge remains as a limit. If the host swaps the list and an old row is tapped before the new rows are bound, the tapped item is no longer in the list. In single choice an unchosen stale item then matches nothing, so every flag in the new list is cleared, as also happens today when the position is -1. The difference is that the host now hears false, which matches the list, where it hears true at present.

Tests should pin the agreement between flags and report. For single choice: choosing, switching, clearing the only pick, and clearing one of two preset picks, each with exactly one call and the expected value. The most valuable case taps a second option before the list is laid out again and checks that it alone is chosen. For multiple choice, going from one pick to two and back should give false, true, false. A case with a header above the options would guard against a return to row positions.

@@ -2,8 +2,9 @@
  * Shows one exam question's options as rows, either for answering (TYPE_ANSWER) or for reviewing a
  * finished answer (TYPE_CHECK_ANSWER); the mode is fixed by the string given to the constructor.
  * In answer mode, tapping a row changes the choose flags directly on the objects in the adapter's
- * list. It then tells the host through AnswerInterface whether the selection counts as answered,
- * and redraws every row. In review mode, each row is styled from the answerState already stored on
+ * list. It then tells the host through AnswerInterface whether the options now chosen count as
+ * answered (one pick for single choice, two for multiple choice), and redraws every row.
+ * In review mode, each row is styled from the answerState already stored on
  * the option, so that value must be set before binding. setType decides whether taps follow
  * single-choice or multiple-choice rules.
  */
@@ -48,8 +49,15 @@
     public static int QUESTION_MULTIPLE = 1;
 
     /**
-     * Called on every tap in answer mode without a null check, so it has to be set before the list
-     * can be tapped.
+     * How many options must be chosen before a question of each type counts as answered.
+     */
+    private static final int MIN_PICKS_SINGLE = 1;
+    private static final int MIN_PICKS_MULTIPLE = 2;
+
+    /**
+     * Called once per tap in answer mode for QUESTION_SINGLE and QUESTION_MULTIPLE, with whether
+     * the options chosen after that tap count as answered. There is no null check, so it has to be
+     * set before the list can be tapped.
      */
     public interface AnswerInterface {
         void onAnswerChoose(boolean isAnswered);
@@ -63,6 +71,10 @@
         this.answerInterface = answerInterface;
     }
 
+    /**
+     * Expects QUESTION_SINGLE or QUESTION_MULTIPLE. With any other value a tap can only clear a
+     * chosen option, and nothing is reported.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -72,6 +84,40 @@
         this.context = context;
         this.init_type = type;
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Changes the choose flags for one tap, then reports the outcome from the flags themselves.
+     * The tapped option is matched by reference and not by adapter position, which is missing
+     * between notifyDataSetChanged and the next layout and is shifted by header rows.
+     */
+    private void applyTap(QuestionAnswerList tapped) {
+        if (tapped.isChoose()) {
+            tapped.setChoose(false);
+        } else if (type == QUESTION_SINGLE) {
+            for (QuestionAnswerList option : getData()) {
+                option.setChoose(option == tapped);
+            }
+        } else if (type == QUESTION_MULTIPLE) {
+            tapped.setChoose(true);
+        }
+
+        int totalChosen = countChosen();
+        if (type == QUESTION_SINGLE) {
+            answerInterface.onAnswerChoose(totalChosen >= MIN_PICKS_SINGLE);
+        } else if (type == QUESTION_MULTIPLE) {
+            answerInterface.onAnswerChoose(totalChosen >= MIN_PICKS_MULTIPLE);
+        }
+    }
+
+    private int countChosen() {
+        int totalChosen = 0;
+        for (QuestionAnswerList option : getData()) {
+            if (option.isChoose()) {
+                totalChosen += 1;
+            }
+        }
+        return totalChosen;
     }
 
     @Override
@@ -93,62 +139,7 @@
             // The listener is set again on each bind and uses this bind's item; it changes the
             // shared list in place.
             helper.getView(R.id.cl_answer).setOnClickListener(view -> {
-                List<QuestionAnswerList> questionAnswerLists = getData();
-                //如果点击之前已经选中
-                if (item.isChoose()) {
-                    item.setChoose(false);
-                    // Despite its name, this counts the options still chosen after the tapped one
-                    // was cleared.
-                    int totalUnchoosed = 0;
-                    for (int i = 0; i < questionAnswerLists.size(); i++) {
-                        if (questionAnswerLists.get(i).isChoose()) {
-                            totalUnchoosed += 1;
-                        }
-                    }
-                    if (type == QUESTION_SINGLE) {
-                        // Single choice: clearing the only chosen option leaves zero and reports
-                        // unanswered; any other count reports nothing.
-                        if (totalUnchoosed == 0) {
-                            answerInterface.onAnswerChoose(false);
-                        }
-                    } else if (type == QUESTION_MULTIPLE) {
-                        // Multiple choice counts as answered only with at least two picks; e.g. A,
-                        // B, C chosen, tap C leaves 2 (true), then tap B leaves 1 (false).
-                        if (totalUnchoosed > 1) {
-                            answerInterface.onAnswerChoose(true);
-                        } else {
-                            answerInterface.onAnswerChoose(false);
-                        }
-                    }
-                } else {
-                    if (type == QUESTION_SINGLE) {
-                        for (int i = 0; i < questionAnswerLists.size(); i++) {
-                            // Selects exactly the tapped row by adapter position and clears all
-                            // others, so at most one option stays chosen.
-                            if (i == helper.getAdapterPosition()) {
-                                questionAnswerLists.get(i).setChoose(true);
-                            } else {
-                                questionAnswerLists.get(i).setChoose(false);
-                            }
-                        }
-                        answerInterface.onAnswerChoose(true);
-                    } else if (type == QUESTION_MULTIPLE) {
-                        item.setChoose(true);
-                        int totalUnchoosed = 0;
-                        for (int i = 0; i < questionAnswerLists.size(); i++) {
-                            if (questionAnswerLists.get(i).isChoose()) {
-                                totalUnchoosed += 1;
-                            }
-                        }
-                        // E.g. with A chosen, tapping B gives a count of 2 and reports answered; a
-                        // first lone pick gives 1 and reports unanswered.
-                        if (totalUnchoosed > 1) {
-                            answerInterface.onAnswerChoose(true);
-                        } else {
-                            answerInterface.onAnswerChoose(false);
-                        }
-                    }
-                }
+                applyTap(item);
                 // Redraws every row so that cleared siblings in single choice lose their highlight
                 // as well.
                 notifyDataSetChanged();
